When offline sync hits an unexpected error, too much is lost. One form whose submission throws stops every form after it from being tried, and an exception in the location, form or query step ends the whole run, so the later steps never happen and the progress notification can be left behind. A failure in one item or step should not keep the others from being synced, and a later sync request should always be accepted. The failure notification should also say which parts failed, with form counts where known, instead of only "Data sync failed".

I start from what a run promises: locations, then unfinished forms, then pending queries, with a message at the end if the progress notification was shown. The three results are combined with &=, and the comment beside it points out that this does not short-circuit, so a step that returns false does not keep the next one from running. That promise only covers a false return. It says nothing about a step that throws.

Neither startSyncGeotracking nor startDatasourceSynchronization catches anything; each returns directly what it calls. If the location sync throws a RuntimeException, control leaves the run at the first of the three calls. Forms and queries are not attempted, the closing message is not built, and the line that sets isSubmitInProgress back to false is passed over, since it stands at the end of the normal path only.

On this platform an uncaught exception on a service's worker thread normally ends the process, and the flag goes with it. I don't want to overstate the flag problem for that reason: it bites only where something keeps the process alive. The notification is another matter. The class comment calls it an ongoing progress notification, and once the query step has thrown after it is shown, nothing is left to replace it, so the user may go on seeing a sync that is no longer happening.

The form step has a catch, but in the wrong place for a list. It surrounds the whole loop, so anything thrown while one record is prepared or waited for leaves the loop. The comment in the loop says that one unfinished record does not stop the others, which is true when isFinished returns false and untrue when the submission throws. The two kinds of failure ought to be treated alike.

Take three unfinished records where waiting for the second throws. Under the present lines the first is sent, the second lands in the catch, and the third is never tried. The step returns false, and with the default texts the user reads "Data sync failed". Under the new lines the second is counted as failed, the third is submitted and finishes, and the user reads "Data sync failed: forms (1/3)".

Now take a location sync that throws while two forms are waiting and no queries are pending. Today neither form is tried in that run. With the new lines the exception is logged, the step yields the text "locations", both forms go out, and the closing message is "Data sync failed: locations". If that location sync merely returns false, the forms are sent today as well, but the message does not say that only the locations are behind.

I put a catch in each start method rather than one around all three calls. A single catch would save the closing message, but it would still skip whatever comes after the failing step, which is the main loss here. RuntimeException is wide enough, because these calls compile today with no handler and so declare no checked exception. I leave Error alone; running on after something like exhausted memory helps nobody.

To carry the reason up to the message, each step returns null on success or a short text naming the part that failed. I considered keeping booleans and adding a field for the form counts, but then the message would depend on state that has to be reset for every run. A returned text has no such state. The methods are private, so the changed return type reaches no other class. A small addFailure helper joins the texts with a comma, and synced becomes simply the case in which nothing was collected.

For the forms I move the work on one record into submitRecord, which returns data.isFinished() or, after an exception, false. It catches Exception rather than a narrower type because the present catch around the loop does so too, and the constructors and getters called there may declare checked exceptions. AsyncTask rethrows a background failure on its own pool thread, so an exception inside the submission's background work probably still takes the process down. What the catch reliably helps with is a failure while setting a submission up, a rejected execution or a cancelled task.

Interruption is the one exception that should end the loop. If the worker thread is interrupted while waiting in get(), the sensible answer is to stop, as happens now, so submitRecord passes InterruptedException on and the outer catch ends the step. I do not set the interrupt flag again. An IntentService uses the same worker thread for its later intents, and a flag left standing would make the next wait fail at once, and the one after that. In this case the list was not fully tried, so the message says "forms" without numbers rather than giving a count that could mislead. The same holds when getUnfinished itself throws.

The helper is obtained before the try and closed in the finally, so an exception from either getHelper or close escapes submitOfflineData. The catch in startSubmitFormData takes care of both, and since the step returns one text, a failing close cannot list forms twice.

For the flag, a try with a finally around the part after the check replaces both separate resets, the one for a missing Config and the one at the end. The early return for a second request has to stay outside that try; otherwise the rejected request would clear a flag belonging to the run still going on. With every step guarded, the finally mainly covers what lies around the steps, such as building the notifications.

Some things stay as they are on purpose. The completion text is unchanged, and the existing error text is still the beginning of the longer one, so an existing translation keeps its effect. The three new part names go through Utils.getLocalString with their own keys and defaults; I expect the default to be used where a key has no translation, as its second argument suggests, but that still has to be checked. A run whose only failure is the locations, with no forms or queries pending, still posts no message, because only the other two steps show the notification. OfflineSubmitReceiver merely starts the service and reads no result, so nothing changes for it.

A test should pin down the isolation first: with three records and the second one throwing, the third must be submitted and the closing message must end in "forms (1/3)". A second case lets the location step throw and checks that the forms and queries are still reached and that "locations" is named. A third makes all three parts fail and checks their order and the separators. The last sends one intent with no Config and another with one, and expects the second to sync. The static lookups probably make this awkward to set up without some mocking.

@@ -1,10 +1,11 @@
 /*
  * Syncs pending offline work when started by an intent, in three steps: geotracking locations,
- * then unfinished form submissions, then pending data-source queries, each returning true on
- * success. A synchronized check-and-set flag turns away a request that arrives while a run is
- * going on; the flag is cleared when the run ends or when no Config is available. One ongoing
+ * then unfinished form submissions, then pending data-source queries. Each step returns null on
+ * success or a short text naming what failed; an exception inside a step counts as its failure,
+ * so the other steps still run. A synchronized check-and-set flag turns away a request that
+ * arrives while a run is going on; the flag is cleared on every way out of a run. One ongoing
  * progress notification is built per run, and only a step that finds work shows it. If it was
- * shown, a completion or error message replaces it at the end.
+ * shown, a completion message or an error message naming the failed parts replaces it at the end.
  */
 package com.solrafen.snappii.service;
 
@@ -43,6 +44,11 @@
 
 	private static final String SYNCH_PENDING_QUERY_ERROR = Utils.getLocalString("offlineDataSyncError", "Data sync failed");
 
+	// names of the parts that failed, appended to the error message
+	private static final String FAILED_LOCATIONS = Utils.getLocalString("offlineDataSyncErrorLocations", "locations");
+	private static final String FAILED_FORMS = Utils.getLocalString("offlineDataSyncErrorForms", "forms");
+	private static final String FAILED_QUERIES = Utils.getLocalString("offlineDataSyncErrorQueries", "data queries");
+
 	private SnappiiNotification notification;
 
 	/**
@@ -73,12 +79,11 @@
 		if (getAndSetSubmitInProgress()) {
 			Log.i(TAG, "Submit is already in progress. Don't start another one.");
 			return;
-		} else {
+		}
+
+		try {
 			if (SnappiiApplication.getConfig() == null) {
 				Log.i(TAG, "Config is null. Can't sync offline data");
-				// Clears the flag set by getAndSetSubmitInProgress(); without it no later intent would
-				// ever sync.
-				isSubmitInProgress = false;
 				return;
 			} else {
 				this.config = SnappiiApplication.getConfig();
@@ -93,12 +98,13 @@
 
 				this.notification = notificationBuilder.build();
 
-				boolean synced = startSyncGeotracking();
-				// &= does not short-circuit, so every step runs even after an earlier one fails;
-				// with geotracking false and forms true, forms are still submitted but synced ends
-				// false.
-				synced &= startSubmitFormData();
-				synced &= startDatasourceSynchronization();
+				// The steps catch their own exceptions, so every step runs even after an earlier one
+				// fails; with geotracking failing, forms are still submitted but synced ends false.
+				final StringBuilder failures = new StringBuilder();
+				addFailure(failures, startSyncGeotracking());
+				addFailure(failures, startSubmitFormData());
+				addFailure(failures, startDatasourceSynchronization());
+				final boolean synced = failures.length() == 0;
 
 				// Only the form and query steps show the notification, so a run with nothing
 				// pending posts no message at all.
@@ -113,29 +119,58 @@
 						notification.cancel();
 						notificationOnFinishedBuilder.setMessage(SYNCH_PENDING_QUERY_COMPLETED);
 					} else {
-						notificationOnFinishedBuilder.setMessage(SYNCH_PENDING_QUERY_ERROR);
+						notificationOnFinishedBuilder.setMessage(SYNCH_PENDING_QUERY_ERROR + ": " + failures);
 					}
 
 					this.notification = notificationOnFinishedBuilder.build();
 					notification.show();
 				}
-
-				this.isSubmitInProgress = false;
-			}
-		}
-
-	}
-
-	private boolean startSyncGeotracking() {
-		return TrackingSynchronizer.get().syncLocationToDynamoTable(SnappiiApplication.getContext());
-	}
-
-	private boolean startDatasourceSynchronization() {
-		return executePendingQueries(SnappiiApplication.getContext());
-	}
-
-	private boolean startSubmitFormData() {
-		return submitOfflineData(SnappiiApplication.getContext());
+			}
+		} finally {
+			// Clears the flag set by getAndSetSubmitInProgress() on every way out; without it no
+			// later intent would ever sync.
+			isSubmitInProgress = false;
+		}
+	}
+
+	/**
+	 * Appends the text of a failed step, separated by a comma; null means the step succeeded.
+	 */
+	private static void addFailure(StringBuilder failures, String failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failures.length() > 0) {
+			failures.append(", ");
+		}
+		failures.append(failure);
+	}
+
+	private String startSyncGeotracking() {
+		try {
+			return TrackingSynchronizer.get().syncLocationToDynamoTable(SnappiiApplication.getContext()) ? null : FAILED_LOCATIONS;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Location sync failed", e);
+			return FAILED_LOCATIONS;
+		}
+	}
+
+	private String startDatasourceSynchronization() {
+		try {
+			return executePendingQueries(SnappiiApplication.getContext()) ? null : FAILED_QUERIES;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Pending query sync failed", e);
+			return FAILED_QUERIES;
+		}
+	}
+
+	private String startSubmitFormData() {
+		try {
+			return submitOfflineData(SnappiiApplication.getContext());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Offline form sync failed", e);
+			return FAILED_FORMS;
+		}
 	}
 
 	private synchronized boolean executePendingQueries(final Context context) {
@@ -168,8 +203,11 @@
 		}
 	}
 
-	private synchronized boolean submitOfflineData(final Context context) {
-		boolean noErrorResult = true;
+	/**
+	 * Returns null when every unfinished form was submitted, otherwise the text naming the
+	 * failure, with failed and total counts when the whole list was tried.
+	 */
+	private synchronized String submitOfflineData(final Context context) {
 		FormSubmitTaskHelper formSubmitTaskHelper = FormSubmitTaskHelper.getHelper(context);
 		try {
 			List<FormSubmitTaskRecord> unfinished = formSubmitTaskHelper.getUnfinished();
@@ -177,40 +215,54 @@
 			// the helper.
 			if (unfinished.isEmpty()) {
 				Log.i(TAG, "No items to submit!");
-				return noErrorResult;
+				return null;
 			} else {
 				if (!notification.isShown()) {
 					notification.show();
 				}
 			}
-			boolean submittedAllData = true;
+			int failed = 0;
 			Log.i(TAG, "Items to submit: " + unfinished.size());
 			for (final FormSubmitTaskRecord data : unfinished) {
-				Log.i(TAG, "submit started");
-
-				final SharedReportListener reportReceiver = new SilentReportListener(data.getFormValue());
-
-				final AsyncFormSubmit submitTask = new AsyncFormSubmit(context, data, true, reportReceiver);
-				// get() blocks this worker thread until that task finishes, so records are sent
-				// one at a time and isFinished is read only after the task has run.
-				submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-				Log.i(TAG, "data has been sent");
-				// One unfinished record does not stop the others, but it makes the whole step
-				// fail.
-				submittedAllData &= data.isFinished();
-			}
-
-			if (!submittedAllData) {
-				noErrorResult = false;
-			}
+				// One failed record does not stop the others, but it makes the whole step fail.
+				if (!submitRecord(context, data)) {
+					failed++;
+				}
+			}
+
+			return failed == 0 ? null : FAILED_FORMS + " (" + failed + "/" + unfinished.size() + ")";
 		} catch (Exception e) {
-			// A submission that throws, or is interrupted while waited for, fails the step.
-			Log.e(TAG, e.getMessage(), e);
-			noErrorResult = false;
+			// The list could not be read, or the wait for a submission was interrupted. The
+			// interrupt flag is not set again: this thread also serves later intents, whose
+			// waits would then fail at once.
+			Log.e(TAG, "Offline forms were not all tried", e);
+			return FAILED_FORMS;
 		} finally {
 			formSubmitTaskHelper.close();
 		}
-
-		return noErrorResult;
+	}
+
+	/**
+	 * Submits one record and returns whether it is finished; any exception but an interruption
+	 * counts as a failure of this record only.
+	 */
+	private boolean submitRecord(final Context context, final FormSubmitTaskRecord data) throws InterruptedException {
+		try {
+			Log.i(TAG, "submit started");
+
+			final SharedReportListener reportReceiver = new SilentReportListener(data.getFormValue());
+
+			final AsyncFormSubmit submitTask = new AsyncFormSubmit(context, data, true, reportReceiver);
+			// get() blocks this worker thread until that task finishes, so records are sent
+			// one at a time and isFinished is read only after the task has run.
+			submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+			Log.i(TAG, "data has been sent");
+			return data.isFinished();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e(TAG, "Form submission failed", e);
+			return false;
+		}
 	}
 }
